Every shot this camera class takes first reads and throws away exactly ten frames. That count is hard-coded in two places, in saving a picture and in returning an image. Ten is a reasonable warm-up for some webcams, but it is too few for slow-starting devices and wasteful for callers who grab frames in a loop on an already running camera. Callers should be able to choose how many frames are dropped, both when the camera is opened and afterwards. Negative counts should be refused. Code that uses the current constructor should keep today's behaviour of ten.

Today both `takeAPicture` and `getImage` begin with the same line, `for (int i=0;i<10;i++)vc.getBufferedImage();`. The comment in `getImage` explains why: ten are read and thrown away so that the eleventh, the one kept, is recent. The number is a literal repeated in two places. A caller cannot change it, and nothing ties the two copies together except the comment in `getImage` that says it does "the same as in takeAPicture".

The number matters, because each dropped frame is a full `getBufferedImage` call on the device. A caller that already has the camera running and only wants the latest frame pays for eleven reads per image. A camera that needs longer to settle its exposure gets only ten, and the caller has no way to ask for more. This count belongs to this class's own job of deciding which frame counts as a usable still, so it should be a setting of the class, not something each caller works around.

I want to keep the count as per-instance state, with a public constant `DEFAULT_SKIPPED_FRAMES` set to 10. The existing `EGL_CameraShot(int W, int H)` constructor becomes a one-line delegation to a new `EGL_CameraShot(int W, int H, int skippedFrames)`, passing that constant. Anyone using the two-argument form, including the test that builds a 320 by 240 and a 160 by 120 shot, gets exactly the ten dropped frames they get now. A `setSkippedFrames` / `getSkippedFrames` pair lets the count change after opening, which suits the case where the camera has been warmed up once and later shots can drop fewer frames.

The code points to a few other ways to do this. One is to add a parameter to `takeAPicture` and `getImage`. That would mean new overloads of both methods, and callers would have to repeat the count on every shot even though it depends on the device, not on the individual call. Another is a static setting shared by all instances. Only one instance can hold the UDP lock at a time, so a static would look harmless, but it would carry over into the next instance after `closeDevice`, and that would surprise anyone who opens a fresh camera with different needs. An instance field kept with `vc` is the plain choice.

To stop the two loops from drifting apart again, I am putting the loop in one private method, `skipFrames()`, which reads and drops `skippedFrames` frames. It is declared `throws CamException`. `getImage` already catches `CamException` around these reads, and `takeAPicture` catches `Exception`, so moving the loop into a helper changes neither method's error handling. A failure while dropping frames still gives `false` from `takeAPicture` and `null` from `getImage`, as before.

Validation needs care. A negative count makes no sense, and the loop would simply run zero times, so a bad value would pass unnoticed. I want it refused with an `IllegalArgumentException` that names the value. In the constructor, the order matters. The UDP server on port 12654 acts as the single-instance lock, and it is only released by `closeDevice` or by the failure branch after both captures fail. If I checked the argument after creating the server, a bad count would throw with the lock still held, and every later construction would fail with "Anoter CameraShot Is Running...". So the check and the assignment to the field come first in the three-argument constructor, before `IP_Manager.UDP_createServer` is called. The setter applies the same check.

Zero is allowed. It means "keep the very first frame read", and that is a valid choice for a caller who has warmed the device up already. With zero, `skipFrames()` does nothing and each shot costs one `getBufferedImage` call.

Two examples make the difference concrete. With `new EGL_CameraShot(320, 240)`, a call to `getImage()` reads eleven frames today and returns the last one. After the change it still reads eleven, because the delegation passes 10. With `new EGL_CameraShot(320, 240, 3)`, there is no such option today. After the change, `getImage()` reads four frames and returns the fourth, and `takeAPicture` writes the fourth frame as PNG. With `new EGL_CameraShot(320, 240, -1)`, the constructor throws `IllegalArgumentException("skippedFrames must not be negative : -1")` without touching the UDP port, so a following `new EGL_CameraShot(320, 240)` can still take the lock.

The exception is unchecked, so the two-argument constructor's signature keeps `throws CamException` and nothing more. The constant is never negative, so that path can never reach the new exception. Existing callers compile unchanged and behave as before.

Some comments need updating. The comment in `getImage` says "Ten frames are read and dropped", which is no longer always true, so it should refer to the configured count. The comment in `takeAPicture`, "Skip a few frames before keeping one", should say the configured number. The class Javadoc should mention that a configurable number of frames is dropped before each kept frame, since that is now part of the class's contract. The French comments and the console messages stay as they are. That includes the misleading "Creating video capture : RGB" printed before the YUV attempt, which is outside this task.

A test should cover four things. The default constructor still reports 10 from `getSkippedFrames`. The three-argument constructor keeps the value it was given. A negative value in the constructor throws `IllegalArgumentException`, and a normal construction right afterwards succeeds, which proves the lock was never taken. The setter rejects negative values and leaves the old count in place. With a camera present, a shot built with zero skipped frames should still return an image of the requested size through `getImage`, as the quarter-based check already does for the default.

Thread safety does not change. The field is a plain int read on each shot, and nothing in the class synchronises access to `vc` either. A caller that changes the count from another thread in the middle of a shot may get the old count, the new count, or a number in between for that shot, because the loop rereads the field on each pass, which is harmless.

@@ -12,15 +12,39 @@
 
 /**
  * Takes still frames from a webcam, trying YUV capture first and falling back to RGB.
+ * Before each kept frame, a configurable number of frames is read and dropped so the
+ * device has time to settle.
  */
 public class EGL_CameraShot 
 {
 	VideoCapture vc;
 	IP_Server serveur = null;
 
+	/** Number of frames dropped before each kept frame when none is given */
+	public static final int DEFAULT_SKIPPED_FRAMES = 10;
 
+	/** Number of frames read and dropped before the one that is kept */
+	int skippedFrames;
+
+
+	/**
+	 * Opens the webcam at W x H, dropping DEFAULT_SKIPPED_FRAMES frames before each shot.
+	 */
 	public EGL_CameraShot(int W, int H) throws CamException
 	{
+		this(W, H, DEFAULT_SKIPPED_FRAMES);
+	}
+
+	/**
+	 * Opens the webcam at W x H. skippedFrames is the number of frames read and dropped
+	 * before the one that is kept; it must not be negative.
+	 */
+	public EGL_CameraShot(int W, int H, int skippedFrames) throws CamException
+	{
+		// Checked before taking the lock, so a bad value leaves no server open
+		if (skippedFrames < 0) throw new IllegalArgumentException("skippedFrames must not be negative : " + skippedFrames);
+		this.skippedFrames = skippedFrames;
+
 		// Le serveur UDP sert de verrou : un seul CameraShot a la fois
 		serveur = IP_Manager.UDP_createServer(12654, new IP_Analyser(){public void messageReceveid(String origin, int port, String Adress, Object... argus){}});
 		// A server that did not connect is taken to mean another instance already holds port
@@ -61,14 +85,30 @@
 
 
 
+	/** Returns the number of frames dropped before each kept frame */
+	public int getSkippedFrames()
+	{
+		return skippedFrames;
+	}
+
+	/**
+	 * Sets the number of frames read and dropped before each kept frame.
+	 * Zero keeps the first frame read; negative values are refused.
+	 */
+	public void setSkippedFrames(int skippedFrames)
+	{
+		if (skippedFrames < 0) throw new IllegalArgumentException("skippedFrames must not be negative : " + skippedFrames);
+		this.skippedFrames = skippedFrames;
+	}
+
 	/** Takes a picture and saves it as a PNG file under the given name */
 	public boolean takeAPicture(String fileName)
 	{
 
 		try 
 		{
-			// Skip a few frames before keeping one
-			for (int i=0;i<10;i++)vc.getBufferedImage();
+			// Skip the configured number of frames before keeping one
+			skipFrames();
 			ImageIO.write(vc.getBufferedImage(),"PNG",new File(fileName));
 
 			return true;
@@ -82,6 +122,12 @@
 
 	}
 
+	/** Reads and drops skippedFrames frames from the capture */
+	private void skipFrames() throws CamException
+	{
+		for (int i=0;i<skippedFrames;i++)vc.getBufferedImage();
+	}
+
 	public void closeDevice()
 	{
 		vc.closeSource();
@@ -93,9 +139,9 @@
 	{
 		try 
 		{
-			// Ten frames are read and dropped so the one returned is recent, the same as in
-			// takeAPicture.
-			for (int i=0;i<10;i++)vc.getBufferedImage();
+			// skippedFrames frames are read and dropped so the one returned is recent, the
+			// same as in takeAPicture.
+			skipFrames();
 
 			return vc.getBufferedImage();
 		}
